The exception's context constructors and its enum-plus-text constructor cannot carry a cause. When payment code catches a lower-level failure and rethrows it with a result code and error-code context, the original exception and its stack trace are lost. The only way to keep them is a separate initCause call on an exception held in a local variable, which nobody does in a one-line throw. These constructors should accept the underlying failure as well. The message, result code, context and ext text must come out exactly as they do today, so existing callers and assertions stay valid.

The class has four Throwable-style constructors and four that carry payengine data: enum only, enum plus text, enum plus ErrCodeContext plus ext text, and ErrCodeContext plus ext text. Only the plain Throwable-style ones, (String, Throwable) and (Throwable), can pass a cause to RuntimeException. Every constructor that sets resultCode or errCodeCtx calls super with a single String, so the cause stays unset.

That matters most for the context constructors. They are what the order checks and service code use to report a failure with a code, memo and message. A service that catches a downstream exception and converts it to a PayengineException drops the real cause unless it stores the new exception in a variable and calls initCause before throwing. Because the message-only super call leaves the cause unset, initCause does work today, but it is clumsy and easy to forget.

I want a cause-taking variant of the enum-plus-text constructor and of both context constructors. Each should build the same message and set the same fields as its sibling, then hand the cause to super(message, cause). The two context constructors each build their message inline in the super argument, a chain of StringBuilder appends with blank checks on code, memo and message. Copying those chains into two more constructors would leave four copies of the same bracket logic. I plan to pull the building into private static helpers instead. A static call is allowed inside the super argument because it does not touch the instance.

The helpers split along the shape that is already there. enumMessage produces the "X<text>" form. appendContext takes a StringBuilder that already holds the prefix and appends "[", then code plus "~", memo plus "~" and message, each only if StringUtil.isNotBlank accepts it, then "]". Two describe overloads supply the prefix. One uses String.valueOf(resultCode.getMessage()) followed by "@ext" when the ext is not blank. The other uses the ext text alone when it is not blank, otherwise an empty string. The same conditions and separators run in the same order, so the strings are identical.

The order of evaluation also stays the same. In the three-argument context form, resultCode.getMessage() is still evaluated before anything reads errCodeCtx. A null resultCode or a null errCodeCtx still ends in a NullPointerException while the message is built, just one or two frames deeper. The inline comment says the exception happens "here", which is no longer literally true, so I reword it to say it happens while the message is built. The enum-plus-text comment about String.valueOf turning a null enum message into "null" stays true, because enumMessage keeps that call.

Here is an example. EXECUTE_FAILURE, whose message is "处理失败", with a context of code "E1", memo "memo", message "text" and ext "ext" gives "处理失败@ext[E1~memo~text]" today. Through the new describe path, with or without a cause, it gives the same string, and getCause returns the passed cause where it now returns null. The existing assertion that an EXECUTE_FAILURE context exception reads "处理失败[E1~]" goes through the same helper and keeps that text. For the two-argument form, a context ("E2", "memo", "") with a null ext still gives "[E2~memo~]" and EXECUTE_FAILURE as the result code.

I considered adding a cause variant to the enum-only constructor as well, (PayengineResultEnum, Throwable), and decided against it. It would sit beside (PayengineResultEnum, String), so any existing call that passes a literal null as the second argument would stop compiling as ambiguous. The enum-plus-text-plus-cause form covers that use without the risk. The new context variants do not collide with anything callers can reasonably write. The two-argument context call in the tests, with ErrCodeContext and null, has no three-argument rival. A call like (null, ctx, "x") still resolves, because a context object is not a String. Only an all-null three-argument call would become ambiguous, and that already fails with a NullPointerException.

One behavioural edge is worth stating. If a caller passes null as the cause to a new constructor, super(message, null) records the cause as explicitly null. getCause returns null, and a later initCause throws IllegalStateException instead of succeeding. That is standard Throwable behaviour and the same as the existing (String, Throwable) constructor, so I follow it rather than special-casing null.

The class comment at the top lists what each constructor group does. It needs a sentence saying that the enum-plus-text and context constructors have variants with a trailing cause, and that these produce the same message and fields. I also give each new context constructor a short Javadoc pointing back to its sibling, matching the Javadoc style already on the two-argument context constructor. The statement that the message is fixed at construction and the setters never change getMessage stays true, because the helpers only run inside constructors.

Nothing else in the class changes. The field defaults of EXECUTE_SUCCESS, the success context and an empty ext still apply to the Throwable-style constructors. The getters and setters are untouched. No new import is needed, since StringUtil, ErrCodeContext and PayengineResultEnum are already imported and the helpers use nothing else.

Tests should pin down three things. Each new constructor must give the same getMessage, getResultCode, getErrCodeCtx and getExtMessage as its cause-less sibling for the same inputs, including a blank ext and a blank memo, and getCause must be the exact instance passed. The two-argument context variant must still force EXECUTE_FAILURE. The existing message assertions must pass unchanged, which confirms the extraction did not shift a separator or bracket.

@@ -2,7 +2,9 @@
  * Runtime exception that carries a result enum, an error-code context and an extra message next to
  * the usual Throwable message. The Throwable-style constructors keep the field defaults, the
  * enum-only ones set just resultCode, and the two context constructors set all three fields and
- * build the message from them. The message is fixed at construction, so the setters change what
+ * build the message from them. The enum-plus-text and both context constructors also come in a
+ * variant with a trailing cause, which builds the same message and sets the same fields while
+ * keeping the underlying failure as getCause. The message is fixed at construction, so the setters change what
  * the getters return but never getMessage.
  */
 package com.fennovo.payengine.common.exception;
@@ -50,7 +52,12 @@
         // The message is the enum's message followed by the extra text in angle brackets, e.g.
         // message X and text "id" give "X<id>"; String.valueOf turns a null enum message into
         // "null".
-        super(new StringBuilder(String.valueOf(resultCode.getMessage())).append("<").append(message).append(">").toString());
+        super(enumMessage(resultCode, message));
+        this.resultCode = resultCode;
+    }
+
+    public PayengineException(PayengineResultEnum resultCode, String message, Throwable cause) {
+        super(enumMessage(resultCode, message), cause);
         this.resultCode = resultCode;
     }
 
@@ -58,15 +65,20 @@
         // Builds resultMessage@ext[code~memo~message], leaving out any part that
         // StringUtil.isNotBlank rejects together with its separator, so a blank ext and memo give
         // e.g. "X[C~text]"; the brackets are always kept, and a null errCodeCtx or resultCode
-        // throws NullPointerException here.
-        super(new StringBuilder(String.valueOf(resultCode.getMessage()))
-                .append(StringUtil.isNotBlank(extMessage) ? new StringBuilder("@").append(extMessage).toString() : "")
-                .append("[")
-                .append(StringUtil.isNotBlank(errCodeCtx.getCode()) ? new StringBuilder(errCodeCtx.getCode()).append("~").toString() : "")
-                .append(StringUtil.isNotBlank(errCodeCtx.getMemo()) ? new StringBuilder(errCodeCtx.getMemo()).append("~").toString() : "")
-                .append(StringUtil.isNotBlank(errCodeCtx.getMessage()) ? errCodeCtx.getMessage() : "")
-                .append("]")
-        .toString());
+        // throws NullPointerException while the message is built.
+        super(describe(resultCode, errCodeCtx, extMessage));
+        this.resultCode = resultCode;
+        this.errCodeCtx = errCodeCtx;
+        this.extMessage = extMessage;
+    }
+
+    /**
+     * Same message and fields as the constructor above, with the failure that led to this
+     * exception kept as its cause.
+     */
+    public PayengineException(PayengineResultEnum resultCode, ErrCodeContext errCodeCtx, String extMessage,
+                              Throwable cause) {
+        super(describe(resultCode, errCodeCtx, extMessage), cause);
         this.resultCode = resultCode;
         this.errCodeCtx = errCodeCtx;
         this.extMessage = extMessage;
@@ -77,13 +89,18 @@
      * forced to EXECUTE_FAILURE.
      */
     public PayengineException(ErrCodeContext errCodeCtx, String extMessage) {
-        super(new StringBuilder(StringUtil.isNotBlank(extMessage) ? extMessage : "")
-                .append("[")
-                .append(StringUtil.isNotBlank(errCodeCtx.getCode()) ? new StringBuilder(errCodeCtx.getCode()).append("~").toString() : "")
-                .append(StringUtil.isNotBlank(errCodeCtx.getMemo()) ? new StringBuilder(errCodeCtx.getMemo()).append("~").toString() : "")
-                .append(StringUtil.isNotBlank(errCodeCtx.getMessage()) ? errCodeCtx.getMessage() : "")
-                .append("]")
-        .toString());
+        super(describe(errCodeCtx, extMessage));
+        this.resultCode = PayengineResultEnum.EXECUTE_FAILURE;
+        this.errCodeCtx = errCodeCtx;
+        this.extMessage = extMessage;
+    }
+
+    /**
+     * Same message and fields as the constructor above, including the forced EXECUTE_FAILURE,
+     * with the failure that led to this exception kept as its cause.
+     */
+    public PayengineException(ErrCodeContext errCodeCtx, String extMessage, Throwable cause) {
+        super(describe(errCodeCtx, extMessage), cause);
         this.resultCode = PayengineResultEnum.EXECUTE_FAILURE;
         this.errCodeCtx = errCodeCtx;
         this.extMessage = extMessage;
@@ -113,4 +130,28 @@
         this.extMessage = extMessage;
     }
 
+    private static String enumMessage(PayengineResultEnum resultCode, String message) {
+        return new StringBuilder(String.valueOf(resultCode.getMessage())).append("<").append(message).append(">").toString();
+    }
+
+    private static String describe(PayengineResultEnum resultCode, ErrCodeContext errCodeCtx, String extMessage) {
+        return appendContext(new StringBuilder(String.valueOf(resultCode.getMessage()))
+                .append(StringUtil.isNotBlank(extMessage) ? new StringBuilder("@").append(extMessage).toString() : ""),
+                errCodeCtx);
+    }
+
+    private static String describe(ErrCodeContext errCodeCtx, String extMessage) {
+        return appendContext(new StringBuilder(StringUtil.isNotBlank(extMessage) ? extMessage : ""), errCodeCtx);
+    }
+
+    private static String appendContext(StringBuilder prefix, ErrCodeContext errCodeCtx) {
+        return prefix
+                .append("[")
+                .append(StringUtil.isNotBlank(errCodeCtx.getCode()) ? new StringBuilder(errCodeCtx.getCode()).append("~").toString() : "")
+                .append(StringUtil.isNotBlank(errCodeCtx.getMemo()) ? new StringBuilder(errCodeCtx.getMemo()).append("~").toString() : "")
+                .append(StringUtil.isNotBlank(errCodeCtx.getMessage()) ? errCodeCtx.getMessage() : "")
+                .append("]")
+        .toString();
+    }
+
 }
